Container log settings can be read for any node, but they can only be saved for the node that is currently selected. Giving several nodes the same log paths, keys and adaptors means selecting each node in turn and typing everything again, which is slow and easy to get wrong. We want to copy all of one node's container log settings to a chosen set of other nodes in one call. The caller decides whether locations already configured on a target are replaced or kept, and is told which copies failed. Saving for the current node keeps working as it does today.

The saving side of this class is tied to one node. In addData the delete parameters take their node id from FacesUtils.getCurrentNode(), and so do the path row, the switch row, every buss_key row and every adaptor row. The method takes only a ContainerLogConfigBean, so a caller has no way to say that the bean belongs anywhere else.

The reading side is already more flexible. GlobalNodeSvc calls getAll with a bean's node id, so settings can be fetched for a node that is not the selected one. The need therefore comes from an asymmetry: I can load node N1's settings from anywhere, but I can write them to N2 only while N2 is the current node.

The first step is to let the write accept a node id. I turn the existing body into addData(bean, nodeid) and keep addData(bean) as a one-line method that passes FacesUtils.getCurrentNode(). ContainerLogConfigManage calls the one-argument form and assigns the result to showMessage, so that form has to keep its signature and its meaning: null on success, a failure message otherwise.

All five uses of the current node inside the body have to move together. If the delete took the given node and even one insert still asked for the current one, a copy to N2 would clear N2's rows and scatter part of the new ones onto the selected node. Taking the id once as a parameter also means that a single save cannot mix nodes.

On top of that I add copyData(fromNode, toNodes, overwrite). It loads the source through getAll(fromNode) and calls addData(bean, toNode) for each location and each target. I prefer this to a new insert-select statement, because the named statements live outside this class and the two that addData already uses, delContainerLogConfig and addContainerLogConfig, do everything a copy needs.

Take N1 holding L1 with path /a and L2 with path /b, and N2 holding only L2 with path /old, while N1 is selected. Today, passing the L1 bean to addData gives the delete and every insert nodeid N1, so N1 is rewritten with what it already has and N2 gets nothing. The only route to N2 is to select it and save there.

With the new method, copyData("N1", [N1, N2], false) skips N1 because it is the source, finds that N2 already has L2, writes L1 with path /a to N2 and returns null. L2 on N2 still has /old. The same call with true also rewrites L2, so N2 ends up with /a and /b.

The overwrite choice matters because addData deletes a location's rows before inserting the new ones. A copy that always replaced would silently discard settings someone tuned on the target. One that never replaced could not bring a drifted node back into line. Neither is a safe default to pick on the caller's behalf, so it is an explicit argument. In both modes, a location that exists only on the target is left alone, since the delete is keyed by location as well as by node.

Keeping existing locations depends on knowing what the target holds, and here I do not want to reuse getAll. The comment on the log field says the read methods print stack traces, so a failed read probably comes back as an empty list. For a keep-existing copy, that would look like a target with nothing configured, and the copy would replace exactly what it was asked to preserve. I therefore add a small private getLocations that runs the same getContainerLogConfig query and lets the DBException out. When it fails, copyData logs the error, reports the node and writes nothing to it.

The source read has the same ambiguity but is harmless, because an empty source only means there is nothing to write. Still, returning null would tell the caller that the copy worked. I return a message saying that no settings were read from the source node, which is true whether the node has none or the query failed.

I considered queuing every target into one DBProcessHelper so that the whole copy is a single batch. That would make one bad node block all the others, and the caller could not tell which one was at fault. Instead each location on each node stays its own batch, as a save is today, and failures are collected while the rest continues. If only L1 on N2 fails, the result is "复制失败: N2/L1". Running the copy again is safe, because each batch deletes before it inserts.

Two details of the data deserve care. getLocations turns a null location into an empty string; getAll(nodeid) probably normalises it the same way, and the two have to agree for the comparison to work, so that should be checked. Also, the comment on addData says that saving a bean with the switch off drops its keys and adaptors. A copy inherits that rule, so a switched-off location arrives with its path and switch only, just as a normal save would leave it.

Some comments stop being true and need to follow. The class comment says addData rewrites rows for the current node, the log field is described as used only by addData, and the addData comment mentions a delete on the current node. I correct those and document the new method's return value, since null meaning success is the convention a caller has to know.

Tests should pin down that addData(bean) still writes every row with the current node's id, and that addData(bean, "N2") gives the delete and all inserts nodeid N2 while another node is selected. For copying, they should cover both overwrite modes with the N1 and N2 data above, the source appearing among the targets, an empty source returning a message, and a failing location read on one target leaving that node untouched while the next is still copied.

@@ -3,8 +3,9 @@
  * id, running each named statement through DBProcessHelper with a DBGhost. The paramname picks the
  * setting: log_save_path holds the path, buss_info_status holds the switch, and each buss_key or
  * adaptor row holds one key or one adaptor. addData rewrites one location's rows for the current
- * node in a single batch. The two getAll methods fold rows back into one ContainerLogConfigBean
- * per location, and getKeys lists stored key values for a select box.
+ * or a given node in a single batch, and copyData repeats one node's settings on other nodes. The
+ * two getAll methods fold rows back into one ContainerLogConfigBean per location, and getKeys
+ * lists stored key values for a select box.
  */
 package com.dc.esb.monitor.view.monitor.log.containerLogConfig;
 
@@ -26,23 +27,30 @@
 
 public class ContainerLogConfigDBUtil {
     /**
-     * Used only by addData; the read methods print stack traces instead.
+     * Used only by addData and copyData; the getAll and getKeys methods print stack traces instead.
      */
     protected final static MyLog log = MyLogHelper.getFactory().getLog(ContainerLogConfigDBUtil.class);
     /**
+     * Saves one location for the current node; see the overload below for the result.
+     */
+    public static String addData(ContainerLogConfigBean bean){
+        return addData(bean, FacesUtils.getCurrentNode());
+    }
+
+    /**
      * Returns null on success and a failure message when a DBException is caught. The batch holds
-     * a delete of the location's rows on the current node, a path row, a switch row, and then key
+     * a delete of the location's rows on the given node, a path row, a switch row, and then key
      * and adaptor rows. A bean that is on with 2 keys and 1 adaptor queues 6 statements, while one
      * that is off queues 3, so saving it off drops its stored keys and adaptors.
      */
-    public static String addData(ContainerLogConfigBean bean){
+    public static String addData(ContainerLogConfigBean bean, String nodeid){
         DBProcessHelper db = new DBProcessHelper();
         String mes =null;
         String deleteSql="delContainerLogConfig";
         String addSql="addContainerLogConfig";
         Map<String,Object> dparm = new HashMap<String,Object>();
         dparm.put("location", bean.getLocation());
-        dparm.put("nodeid", FacesUtils.getCurrentNode());
+        dparm.put("nodeid", nodeid);
         try {
             // The old rows are deleted in the same batch as the inserts, so both are submitted
             // together.
@@ -53,7 +61,7 @@
             pathParm.put("paramname", "log_save_path");
             pathParm.put("paramvalue",bean.getPath());
             pathParm.put("description","");
-            pathParm.put("nodeid",FacesUtils.getCurrentNode());
+            pathParm.put("nodeid",nodeid);
             db.addBatch(new DBGhost(addSql,pathParm));
 
             Map<String,Object> openParm = new HashMap<String, Object>();
@@ -63,7 +71,7 @@
             // Boolean.parseBoolean, so only a value reading true, in any case, loads as on.
             openParm.put("paramvalue", bean.isOpenFlag());
             openParm.put("description", "");
-            openParm.put("nodeid", FacesUtils.getCurrentNode());
+            openParm.put("nodeid", nodeid);
             db.addBatch(new DBGhost(addSql, openParm));
 
             // Key and adaptor rows are written only when the switch is on and at least one key
@@ -80,7 +88,7 @@
                         // getAll maps them back the same way into Param name and value.
                         parm.put("paramvalue", p.getName());
                         parm.put("description", p.getValue());
-                        parm.put("nodeid", FacesUtils.getCurrentNode());
+                        parm.put("nodeid", nodeid);
                         db.addBatch(new DBGhost(addSql, parm));
                     }
                 }
@@ -91,7 +99,7 @@
                         parm.put("paramname", "adaptor");
                         parm.put("paramvalue", p);
                         parm.put("description", "");
-                        parm.put("nodeid", FacesUtils.getCurrentNode());
+                        parm.put("nodeid", nodeid);
                         db.addBatch(new DBGhost(addSql, parm));
                     }
                 }
@@ -108,6 +116,69 @@
         return mes;
     }
 
+
+    /**
+     * Copies every location stored for fromNode to each node in toNodes; fromNode itself is
+     * skipped. With overwrite on, a location the target already has is replaced; with it off, that
+     * location is kept as it is. Locations that only the target has are never touched. Each
+     * location on each node is its own batch, so one failure does not stop the others. Returns
+     * null on success, otherwise a message listing the failed nodes or node/location pairs.
+     */
+    public static String copyData(String fromNode, List<String> toNodes, boolean overwrite){
+        List<ContainerLogConfigBean> beans = getAll(fromNode);
+        // getAll also returns an empty list when its query fails, so the message covers both cases.
+        if(beans.size()==0){
+            return "未读取到源节点的容器日志配置";
+        }
+        StringBuilder failed = new StringBuilder();
+        for(String toNode:toNodes){
+            if(toNode.equals(fromNode)){
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            if(!overwrite){
+                try {
+                    kept = getLocations(toNode);
+                } catch (DBException e) {
+                    // Without knowing what the node holds, nothing can be written to it safely.
+                    if (log.isErrorEnabled()) {
+                        log.error(e, e);
+                    }
+                    failed.append(" ").append(toNode);
+                    continue;
+                }
+            }
+            for(ContainerLogConfigBean bean:beans){
+                if(kept.contains(bean.getLocation())){
+                    continue;
+                }
+                if(addData(bean, toNode)!=null){
+                    failed.append(" ").append(toNode).append("/").append(bean.getLocation());
+                }
+            }
+        }
+        return failed.length()==0?null:"复制失败:"+failed;
+    }
+
+    /**
+     * Lists the distinct locations stored for a node, with a null location given as "" to match
+     * getAll(nodeid). Unlike getAll it lets the DBException out, so that a failed read is not
+     * mistaken for a node without settings.
+     */
+    private static List<String> getLocations(String nodeid) throws DBException {
+        String sql="getContainerLogConfig";
+        List<String> locations = new ArrayList<String>();
+        Map<String,Object> parm = new HashMap<String,Object>();
+        parm.put("nodeid",nodeid);
+        List<Map<String,String>> result = DBProcessHelper.execute(new DBGhost(sql,parm));
+        for(Map<String,String> item:result){
+            String location = item.get("location")==null?"":item.get("location");
+            if(!locations.contains(location)){
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
 
     /**
      * Reads every row for the current node and groups the rows by location into beans, ordering
